The x-tick walk in the chart grid is fragile. Both the gridline drawing and the y-scale start position find the ticks by adding the ratio to a running double until it passes the range maximum. Rounding in that sum can drop the last tick: 0 to 0.3 by 0.1 yields three ticks instead of four. A ratio of zero or below never ends, so the chart hangs. The tick count should come from the range and ratio directly, tolerate rounding, and give one tick at the minimum when the ratio is unusable.

Two places in this renderer decide how many x ticks there are, and both do it the same way. Each starts a double at the range minimum, adds the x scale's ratio on every pass, and stops once the running value exceeds the range maximum. drawHeader draws one vertical gridline per pass and moves lineX right by xStep each time. computeStartOffset adds delta, which is the x width divided by the y name count, once per pass. prepare uses computeStartOffset to move the y scale whenever the x range starts below zero.

Summing a ratio in floating point drifts. With min 0, max 0.3 and ratio 0.1, the running value goes 0, 0.1, 0.2, then 0.30000000000000004. That last value fails the test against 0.3, so only three gridlines are drawn, and the last tick is lost even though the range is an exact multiple of the ratio. The timeline sheet sets the ratio to the range maximum divided by 5.0, so the final tick there depends on rounding in that division and in five additions. Some maxima probably lose their right-hand gridline that way.

A ratio that is not positive is worse. With ratio 0, the running value never moves and stays at or below the maximum, so the loop never ends. A negative ratio moves the value away from the maximum, and the result is the same. The work charts view leaves the ratio at the constructor's 1, but the x scale has a public setter for its ratio, and nothing here checks it. A very large minimum with a small ratio also stalls, because adding the ratio no longer changes the double.

I want one place that answers "how many ticks" by arithmetic, and I want both callers to use it. I'll write a package-private computeTickCount. It reads min, max and ratio once and returns floor((max − min) / ratio + TICK_TOLERANCE) + 1. TICK_TOLERANCE is 1e-9 of a step, so a maximum that falls a hair below a whole number of steps after division still counts its last tick. For the 0 to 0.3 by 0.1 case, the quotient is 2.9999999999999996. Adding the tolerance lifts it past 3, the floor is 3, and the count is 4. For min 0, max 4 and ratio 1, the quotient is exactly 4 and the count is 5, which is what the loop gives today. A range like 0 to 4.5 by 1 gives floor(4.5) + 1 = 5, again the same as today. The tolerance is far too small to pull in a tick that is really half a step away.

The degenerate cases need answers that match what the loop does today wherever it actually ends. If min is above max, or either is NaN, the loop runs zero times, so !(min <= max) returns 0. With a NaN ratio, the loop runs once and then the running value turns NaN, so a ratio that fails ratio > 0.0 returns 1. Zero and negative ratios fall into the same branch. That turns a hang into a single gridline at the minimum, which is the only tick that can be named without a step. An infinite ratio divides to zero steps and gives 1, the same as the loop. If the quotient comes out NaN, as it does when an infinite span meets an infinite ratio, the result is 1. A quotient at or above Integer.MAX_VALUE − 1 is clamped to Integer.MAX_VALUE, so adding one after the cast cannot wrap to a negative count.

I considered keeping the loops and only comparing against max plus a tolerance. That fixes the dropped tick but not the hang, and the stalled-addition case would still spin. I also considered indexing the loop by an integer and computing min + index × ratio for each tick. That is closer, but neither caller uses the tick's value. drawHeader only needs positions, and computeStartOffset only needs a count. A count is all that is needed, and it lets computeStartOffset drop its loop entirely.

In drawHeader the loop becomes an index from 0 to the count, and line i sits at the offset's left edge plus i × xStep. Before, lineX was accumulated in float, so this removes a second, smaller drift in the gridline positions themselves. The end points do not change. One end is the offset's y plus height minus half a y step, and the other is the offset's y plus one y step. I compute the first of these once before the loop and call it start, next to the existing bottom. The comment above the loop describes stepping from min to max, so I'll reword it to describe counting.

computeStartOffset keeps its order. It reads the offset's left edge, fills the x labels if there are none, and computes delta. Then it returns offset + tickCount × delta instead of adding delta repeatedly. In the documented example, an x width of 200, 4 y names and ticks from −2 to 2 by 1 give five ticks and delta 50, so the result is left + 250, exactly as before. For a delta that float cannot represent exactly, one multiply and the old repeated addition can differ in the last bit. That is a small change, but it is a real one, and it is in the more accurate direction.

There is one trap in the multiply. With no y names, delta is float infinity. With zero ticks the old loop never touched offset, but 0 × infinity is NaN. So when the count is zero I return offset unchanged, which keeps today's result in that corner. When there are ticks and no y names, the result is still infinite, as it is today. That case belongs to the y name handling, not to this task, so I leave it alone.

The javadoc on computeStartOffset still says it adds delta once per x tick, and that remains true in effect. I'll add that the ticks are counted by computeTickCount. The class comment at the top also gets a sentence saying ticks are counted from the range and ratio rather than stepped through. The prepare comment says the y scale's x becomes computeStartOffset(), and that stays accurate.

computePosition also divides by the ratio, so a zero ratio still sends points to infinity there. I'm leaving it alone on purpose. It maps bar values, not gridlines, and I have no sensible fallback x for a value when the step is undefined. Mixing that into this change would muddy it. The same goes for the y name count in computeStartOffset.

Nothing outside the class changes shape. The getters and setters stay as they are, and the constructor still seeds the x scale with ratio 1. The timeline sheet and work charts view build the renderer, set the scales and nice ranges as before, and the bar layouts still call computePosition and getYScale().computeSpacing() unchanged. What they can notice is a final gridline that used to go missing, and a single line where the renderer used to hang.

computeTickCount is package-private so a test in the same package can call it directly. A test should check the count for a default renderer after setting the x scale: 0 to 4 by 1 gives 5 and 0 to 0.3 by 0.1 gives 4. Max below min gives 0, and ratio 0 and a negative ratio each give 1, and both return promptly. It should also draw the header with ratio 0 and confirm exactly one gridline at the offset's left edge, and check that prepare with −2 to 2 by 1, a 200-wide x scale and four y names still puts the y scale at left + 250.

@@ -2,8 +2,10 @@
  * Lays out and draws a chart grid with a numeric x scale and a category y scale. prepare() fills
  * in default rectangles for both scales and for the plot offset from the bounds, and moves the y
  * scale when the x range starts below zero. The header draws one vertical gridline per x tick, and
- * computePosition maps a tick's rate and count to a point. The constructor gives both scales
- * default ranges, and every other method reads them through the getters.
+ * computePosition maps a tick's rate and count to a point. Ticks are counted once from the x range
+ * and ratio rather than by stepping through them, so rounding cannot drop the last tick and a
+ * ratio that is not positive gives one tick instead of never ending. The constructor gives both
+ * scales default ranges, and every other method reads them through the getters.
  */
 package com.aspose.tasks;
 
@@ -16,6 +18,12 @@
 class TickMarkRenderer extends AbstractGridLayout {
     private ScaleLabelAxis xScale;
     private CategoryAxisLabels yScale;
+
+    /**
+     * Fraction of a step by which the range maximum may fall short of a whole number of steps and
+     * still count as reached, so a ratio such as max / 5 keeps its last tick despite rounding.
+     */
+    private static final double TICK_TOLERANCE = 1.0e-9;
 
     public TickMarkRenderer(BarRenderer2 renderer, RectangleF rectangle) {
         this(renderer, rectangle.getLocation().copy(), rectangle.getSize().copy());
@@ -32,13 +40,14 @@
         float xStep = getXScale().computeSpacing();
         float yStep = getYScale().computeSpacing();
         float bottom = (getOffset().getY() + yStep) - 0.0f;
-        float lineX = getOffset().getX();
-        // One line is drawn per tick, from the range minimum to the maximum in steps of the ratio;
-        // min 0, max 4 and ratio 1 give 5 lines, each xStep right of the one before. Each line
+        float start = (getOffset().getY() + getOffset().getHeight()) - (yStep / 2.0f);
+        // One line is drawn per tick as counted by computeTickCount(); min 0, max 4 and ratio 1
+        // give 5 lines, and line i stands i × xStep right of the offset's left edge. Each line
         // runs from the offset bottom minus half a y step to the offset top plus one y step.
-        for (double currentTick = ((Double) getXScale().getRange().getMin()).doubleValue(); currentTick <= ((Double) getXScale().getRange().getMax()).doubleValue(); currentTick += getXScale().getRatio()) {
-            getOwner().drawGridline(this, new Point(lineX, (getOffset().getY() + getOffset().getHeight()) - (yStep / 2.0f)), new Point(lineX, bottom), getStyle().getRowGridline());
-            lineX += xStep;
+        int tickCount = computeTickCount();
+        for (int index = 0; index < tickCount; index++) {
+            float lineX = getOffset().getX() + (index * xStep);
+            getOwner().drawGridline(this, new Point(lineX, start), new Point(lineX, bottom), getStyle().getRowGridline());
         }
     }
 
@@ -88,9 +97,38 @@
     }
 
     /**
+     * Returns how many x ticks the range holds: min, min + ratio, min + 2 × ratio and so on up to
+     * max. The count comes from the number of whole steps between min and max, allowing
+     * TICK_TOLERANCE of a step for rounding, rather than from summing the ratio, so rounding in
+     * the sum cannot drop the last tick. A range whose min is above its max, or that is not a
+     * number, holds no ticks; a ratio that is zero, negative or not a number gives the single tick
+     * at min. Min 0, max 4 and ratio 1 give 5; min 0, max 0.3 and ratio 0.1 give 4.
+     */
+    int computeTickCount() {
+        double min = ((Double) getXScale().getRange().getMin()).doubleValue();
+        double max = ((Double) getXScale().getRange().getMax()).doubleValue();
+        if (!(min <= max)) {
+            return 0;
+        }
+        double ratio = getXScale().getRatio();
+        if (!(ratio > 0.0d)) {
+            return 1;
+        }
+        double steps = Math.floor(((max - min) / ratio) + TICK_TOLERANCE);
+        if (Double.isNaN(steps)) {
+            return 1;
+        }
+        if (steps >= (double) (Integer.MAX_VALUE - 1)) {
+            return Integer.MAX_VALUE;
+        }
+        return ((int) steps) + 1;
+    }
+
+    /**
      * Starts at the offset's left edge and adds the x width divided by the y name count once per x
-     * tick, filling the x labels first if there are none. With an x width of 200, 4 y names and
-     * ticks from −2 to 2 by 1 (five ticks), the result is left + 250.
+     * tick, as counted by computeTickCount(), filling the x labels first if there are none. With an
+     * x width of 200, 4 y names and ticks from −2 to 2 by 1 (five ticks), the result is left + 250.
+     * With no ticks the offset's left edge is returned unchanged.
      */
     private float computeStartOffset() {
         float offset = getOffset().getX();
@@ -98,10 +136,11 @@
             getXScale().fillLabels();
         }
         float delta = getXScale().getSettings().getWidth() / getYScale().getNames().size();
-        for (double currentTick = ((Double) getXScale().getRange().getMin()).doubleValue(); currentTick <= ((Double) getXScale().getRange().getMax()).doubleValue(); currentTick += getXScale().getRatio()) {
-            offset += delta;
+        int tickCount = computeTickCount();
+        if (tickCount == 0) {
+            return offset;
         }
-        return offset;
+        return offset + (tickCount * delta);
     }
 
     @Override // com.aspose.tasks.AbstractGridLayout
